When the UnionPay button is tapped, the app first asks the server for a trade number. If that request fails, returns a non-200 status, has no body or has an empty trade number, the user gets no feedback at all. Sometimes the plugin is even started without a usable number. Tapping the button should show a short message whenever the payment cannot be started.

Today the `onResponse` callback only continues when `response.code()` is 200 and `response.body()` is not null. It then takes `getData()` as the trade number and calls `UPPayAssistEx.startPay` with it. In every other case it does nothing, and `onFailure` only prints the stack trace. For the person who tapped the button, all of these look the same: nothing happens, and they cannot tell a server error from a slow network or a broken button. A 200 response whose data field is empty is also not guarded. The empty string goes straight into `startPay` as the tn, and the plugin can only fail on it later.

The activity already gives short toast feedback for the results that come back through `onActivityResult`. Reporting the failures that happen before the plugin starts with a toast as well keeps the screen consistent. I add one small private helper that shows the message and does nothing if the activity is already finishing. Retrofit on Android delivers callbacks on the main thread, so a toast from the callback is safe. The response may still arrive after the user has left the screen, and the `isFinishing()` check covers that. A dialog or a retry button would be heavier than anything else on this screen, so a toast is the right weight.

In `onResponse` I invert the condition into early returns. A non-200 status or a missing body shows a message that includes the HTTP code, because that helps tell server problems apart. An empty trade number gets its own message and no longer reaches `startPay`. A network failure in `onFailure` still prints the stack trace and now also shows a message. The happy path is unchanged: same mode value "01", same null arguments, same `startPay` call. The comment that says the user sees nothing becomes false, so I rewrite it to describe the new behaviour.

Two examples. With the current code, a 500 response shows nothing. With the new code it shows "获取订单失败(500)，请稍后重试" and the plugin is not started. With the current code, a 200 response whose data is "" calls `startPay` with an empty tn. With the new code it shows "获取订单失败，请稍后重试" and stops there. A 200 response with a real tn behaves exactly as before.

A test should pin down four cases. First, a 200 response with a non-empty tn still calls `startPay` and shows no toast. Second, non-200 codes, a null body and an empty data field each produce exactly one toast and no plugin start. Third, `onFailure` produces the network message. Fourth, nothing is shown once the activity is finishing. No callers construct this callback directly, so nothing outside the activity has to change.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Tells the user that no UnionPay trade number could be obtained, so the plugin never starts.
+     */
+    private void showOrderError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Single handler for all three buttons; the binding class attaches it with debouncing.
@@ -105,24 +115,30 @@
                         .enqueue(new Callback<UnityPayResp>() {
                             @Override
                             public void onResponse(Call<UnityPayResp> call, Response<UnityPayResp> response) {
-                                // Only an HTTP 200 with a body goes on; its data field is the
-                                // trade number (tn) that UnionPay needs. Other responses and
-                                // network failures are only logged, and the user sees nothing.
-                                if (200 == response.code()) {
-                                    if (response.body() != null) {
-                                        String tn = response.body().getData();
-                                        //mode 00为正常生产环境
-                                        String mode = "01";
-                                        // Both nulls are passed straight to the plugin; its result
-                                        // is handled in onActivityResult.
-                                        UPPayAssistEx.startPay(UnityPayAc.this, null, null, tn, mode);
-                                    }
+                                // Only an HTTP 200 with a body and a non-empty data field goes on;
+                                // that field is the trade number (tn) that UnionPay needs. Any
+                                // other response or a network failure shows a toast so the user
+                                // knows the payment did not start.
+                                if (200 != response.code() || response.body() == null) {
+                                    showOrderError("获取订单失败(" + response.code() + ")，请稍后重试");
+                                    return;
                                 }
+                                String tn = response.body().getData();
+                                if (TextUtils.isEmpty(tn)) {
+                                    showOrderError("获取订单失败，请稍后重试");
+                                    return;
+                                }
+                                //mode 00为正常生产环境
+                                String mode = "01";
+                                // Both nulls are passed straight to the plugin; its result
+                                // is handled in onActivityResult.
+                                UPPayAssistEx.startPay(UnityPayAc.this, null, null, tn, mode);
                             }
 
                             @Override
                             public void onFailure(Call<UnityPayResp> call, Throwable t) {
                                 t.printStackTrace();
+                                showOrderError("网络异常，无法获取订单");
                             }
                         });
                 break;
